Several ad bridge tests check only the state after an action, never the state before it. If the app were already in that state, they would pass even when the action did nothing.

The worst case is banner removal. It runs after the activity has been destroyed, so the check that the banner is detached holds even if the banner was never attached. The "brought to front" and "pressed" checks have the same gap, and nothing shows that a banner click leaves the interstitial flag alone, or the reverse.

Each check should prove that its action caused the change it asserts, with removal tested on a live activity.

The banner and interstitial tests mostly follow one pattern: perform an action, then assert a field or a view position. That only proves something if the field or position was different before the action. In several places it is never shown to be different, so a regression that left the action doing nothing would go unnoticed.

The clearest case is frameRemovalAndActivityLifecycleReachBanner. It first drives the controller through pause, resume and finally pause().stop().destroy(). Only afterwards does it build a second ADAdMobView, the one to be removed. That banner is constructed against an activity that is already destroyed, and the static main activity probably still points at it. Whether the constructor really attaches the FrameLayout to a root view of a torn-down activity is an open question.

The test then calls removeFromSuperview and asserts that removed._view.getParent() is null. If the banner was never attached, that assertion passes without removeFromSuperview doing anything. The same goes for the listener and destroyed checks, because nothing asserts that the AdView had a listener or was live before removal.

I split the removal half into its own test, so it runs on the activity that launch() left resumed. Before calling removeFromSuperview, that test asserts three things: the banner's parent is root(), the AdView's adListener is non-null, and its destroyed field is false. The three existing post-removal assertions then each prove a change.

The remaining lifecycle test is renamed so its name no longer claims removal. I also considered keeping everything in one method and reordering it. Separate tests keep each failure pointing at one behaviour, and the shared @Before already gives each test a fresh, resumed activity.

In the lifecycle part, the resume check expects the banner at child index 1. The comment says the resume check expects the banner back in front of the later sibling, but nothing checks that the banner starts behind it at index 0. If the root already ended with the banner for some other reason, index 1 could hold the banner with no reordering at all.

I assert the banner is at index 0 right after the sibling is added, before pause. I also assert that destroyed is false before the final destroy, so the destroyed check after it means something. loadedBannerComesToFrontAndTellsEngine has the same front-of-root gap, and gets the same index-0 precondition before the load.

I deliberately do not assert that paused is false before the pause call. The constructor's handling of a freshly built AdView is not something these tests pin down. Asserting it could test more than the file's stated expectations.

The click tests have the same weakness with the activity flags. bannerClickThatLeavesAppIsRecorded only asserts that _bannerPressed is true after performClick, and the interstitial test only asserts that _interstitialPressed is true after onAdLeftApplication. If either flag were already set on a freshly created activity, those checks would be vacuous.

Each test now asserts its flag is false before the triggering call. For the interstitial test, that check comes after both showAd calls, since dismissal is not expected to count as leaving the app. Each test also asserts that the other flag stays false. A banner click that set _interstitialPressed, or an interstitial leaving the app that set _bannerPressed, would be a real mix-up in how the activity records presses, and neither test would catch it today.

Two examples show the difference. Suppose the ADAdMobView constructor found no usable root after destroy and left _view unparented. Today removed._view.getParent() is null, and the removal test passes with removeFromSuperview reduced to a no-op. With the new test the banner is built on the live activity, and assertSame(root(), removed._view.getParent()) runs first. The detach check can then only pass if removeFromSuperview actually detached it.

For the flags, suppose onCreate ever left _bannerPressed true. Today the click test passes even if the AdView listener never fires. With the new precondition it fails at the first assertFalse, before the click.

The notNull check on adListener needs assertNotNull, so I add that static import next to the other JUnit assertions.

No existing assertion is loosened or removed. Every old check is still present, either in place or in the new removal test. The only visible change is that the old removal assertions now run against a resumed activity instead of a destroyed one, and the lifecycle test carries a name that matches what it checks.

@@ -10,6 +10,7 @@
 import static battleship.lib.NativeEngine.CALLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,9 @@
         // A sibling added after the banner makes the banner child 0, so finding it at index 1
         // after the load proves it was brought to the front.
         root().addView(new View(activity));
+        // Without this check a banner that was already last would pass the front check below
+        // whether or not the load moved it.
+        assertSame(banner._view, root().getChildAt(0));
         CALLS.clear();
         banner.refreshAd(false);
         // A non-personalised request carries AdMob extras with npa set to "1"; a personalised one
@@ -171,13 +175,16 @@
     }
 
     @Test
-    public void frameRemovalAndActivityLifecycleReachBanner() {
+    public void frameAndActivityLifecycleReachBanner() {
         ADAdMobView banner = new ADAdMobView(AD_UNIT, 0, 5);
         // x and y become the left and top margins, and width and height set the size.
         banner.setFrame(10, 20, 300, 50);
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) banner._view.getLayoutParams();
         assertEquals(List.of(10, 20, 300, 50), List.of(frame.leftMargin, frame.topMargin, frame.width, frame.height));
         root().addView(new View(activity));
+        // The banner starts behind the later sibling, so finding it in front after the lifecycle
+        // calls proves they moved it.
+        assertSame(banner._view, root().getChildAt(0));
         // Activity pause and resume must reach the SDK AdView through the registered banner, and
         // the resume check also expects the banner back in front of the later sibling.
         controller.pause();
@@ -185,11 +192,20 @@
         controller.resume();
         assertFalse(getField(adView(banner), "paused"));
         assertSame(banner._view, root().getChildAt(1));
+        assertFalse(getField(adView(banner), "destroyed"));
         controller.pause().stop().destroy();
         assertTrue(getField(adView(banner), "destroyed"));
-
+    }
+
+    @Test
+    public void removalClearsListenerDestroysAndDetachesBanner() {
+        // Removal runs while the activity is still live, and the banner is first shown to be
+        // attached, listening and not destroyed, so each check after removal proves a change.
         ADAdMobView removed = new ADAdMobView(AD_UNIT, 0, 6);
         AdView adView = adView(removed);
+        assertSame(root(), removed._view.getParent());
+        assertNotNull(getField(adView, "adListener"));
+        assertFalse(getField(adView, "destroyed"));
         // Removing a banner is expected to clear its AdView's listener, destroy the AdView and
         // detach it from the root view.
         removed.removeFromSuperview();
@@ -202,8 +218,13 @@
     public void bannerClickThatLeavesAppIsRecorded() {
         // AdView reports a click as opened and then as leaving the app, which the banner records
         // on the activity.
-        adView(new ADAdMobView(AD_UNIT, 0, 5)).performClick();
+        ADAdMobView banner = new ADAdMobView(AD_UNIT, 0, 5);
+        // The flag starts clear, so its being set afterwards comes from the click.
+        assertFalse(activity._bannerPressed);
+        adView(banner).performClick();
         assertTrue(activity._bannerPressed);
+        // A banner click must not be recorded as an interstitial one.
+        assertFalse(activity._interstitialPressed);
     }
 
     @Test
@@ -241,8 +262,12 @@
         assertFalse(interstitial.isReady());
         interstitial.showAd();
         assertEquals(List.of("nativeAdMobInterstitialDidDismiss 9", "nativeAdMobInterstitialDidLoad 9", "nativeAdMobInterstitialDidDismiss 9"), CALLS);
+        // Showing and dismissing alone must not count as leaving the app.
+        assertFalse(activity._interstitialPressed);
         ((AdListener) getField(interstitial._adMobInterstitial, "adListener")).onAdLeftApplication();
         // Calling onAdLeftApplication on the captured listener must set this flag.
         assertTrue(activity._interstitialPressed);
+        // Leaving the app from an interstitial must not be recorded as a banner press.
+        assertFalse(activity._bannerPressed);
     }
 }
